Loading a dimension's nodes gives callers only a fixed set of values: id and parent, plus the long number when a dimension is given. Anyone who needs another property of the node, such as its name or number, has to query the same rows again. Callers should be able to say which further fields they want, for both the dimension-wide and the model-wide load, and find each value under its field name, as text like the rest. Fields already supplied, or asked for twice, should do no harm. Existing calls must return exactly what they return now.

Both `getallnode` overloads decide for the caller what a node consists of. The one that takes a dimension selects `"id,parent,longnumber"` and puts `id`, `parentid` and `longnumber` into each map. The one that takes only a model selects `"id,parent"` and puts just the first two. Neither has a parameter that widens the selection, so a caller that wants to show a readable label, or the long number from the model-wide load, has to go back to the same entity with the same filter and match the rows up by id.

The need is therefore an additional input, not a different fixed list. I could add `name` and `number` to the select strings for everyone, but the entity name is itself a parameter, and I can't be sure that every entity passed in has those properties. It would also change the maps that present callers receive. Letting the caller name the fields keeps that knowledge with the code that chose the entity.

I give the wider loaders their own name, `getallnodeWithFields`, instead of overloading `getallnode` again. A model-wide overload taking a string, a `Long` and a list would sit beside the existing string, `Long`, `Long` one, and a literal null as the last argument would become ambiguous to the compiler. A varargs tail on the existing methods would compile for most sources but change their signatures for code that is already built. With a separate name both old signatures stay, and each simply passes an empty list on.

The order of the select string matters. The loops read id and parent by position, `node.get(0)` and `node.get(1)`, so the caller's fields have to come after the fixed ones. I append them to the base string, and with no extra fields I hand back the base string itself, with no trailing comma. An old call then sends the same selection as today. The extra values are read by name, in the way `longnumber` is already read.

Take a row with id 12, parent 10, long number `Root.Cost` and name `Cost`. Today the dimension load gives a map with `id` "12", `parentid` "10" and `longnumber` "Root.Cost", and there is no way to ask for the name. With a list holding `name`, the selection becomes `"id,parent,longnumber,name"` and the map gains `name` "Cost". For the model load, a list holding `longnumber` turns `"id,parent"` into `"id,parent,longnumber"`, and the map gains that key, while the plain two-argument call still returns maps without it.

A caller may well ask for something the map already holds, or list a field twice. I don't know how the query service treats a repeated column, so I avoid sending one: a `LinkedHashSet` drops repeats and keeps the requested order, and the fixed names are taken out of it. `parentid` belongs among those names although it is never selected, because it is a key in the map and a field of that name would overwrite the parent link. `parent` is left out too, since its value is already there as `parentid`. For `["name", "id", "name"]` on the dimension load, only `name` is appended. The model-wide load must not treat `longnumber` as fixed, because it doesn't supply it.

Null values follow the convention already in the loops: `String.valueOf` turns a missing value into the text "null". A caller might prefer a real null for a name, but mixing the two conventions inside one map would be worse. A field the entity doesn't have goes straight to the query service, and whatever it does with an unknown name is the right answer to a caller's mistake.

The result is still a list of maps with `id` and `parentid`, so it should serve `queryAllParentNodeList` just as well. The header comment ties that walk to the result of `getallnode` alone, which would become too narrow, so it has to mention the new loaders too.

Existing tests load the account member tree both ways, expect five nodes from the model-wide load and feed the dimension load into the ancestor walk; those should hold without being touched. New cases should pin that a requested field appears under its own name, that asking for `id`, `parentid` or a repeated name leaves the fixed values intact, that an empty list gives maps equal to the plain call, and that `longnumber` can be requested on the model-wide load while the plain call there still omits it.

@@ -1,15 +1,19 @@
 /*
  * Loads a dimension's member nodes as flat id/parent string maps and walks those maps to collect
  * every ancestor of a node. Both getallnode overloads filter by model, and one also filters by
- * dimension. queryAllParentNodeList works only on such a list, so it needs the result of
- * getallnode first.
+ * dimension. The getallnodeWithFields variants filter the same way and add the requested fields
+ * to each map. queryAllParentNodeList works only on such a list, so it needs the result of one
+ * of these loaders first.
  */
 package kd.epm.eb.business.servicehelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,11 +27,20 @@
      * @param entityname  维度的实体名称
      */
     public static List<Map<String, String>> getallnode(String entityname,Long dimensionid,Long modelid) {
+        return getallnodeWithFields(entityname, dimensionid, modelid, new ArrayList<>());
+    }
+    /**
+     * 查询某一维度的所有节点，并带出额外的字段
+     * @param entityname  维度的实体名称
+     * @param extrafields  额外查询的字段，以字段名为key放入每个节点，已有的或重复的字段会忽略
+     */
+    public static List<Map<String, String>> getallnodeWithFields(String entityname,Long dimensionid,Long modelid,List<String> extrafields) {
         List<Map<String, String>> treeList = new ArrayList<>();
+        Set<String> fields = pickExtraFields(extrafields, "id", "parent", "parentid", "longnumber");
         QFilter qf1 = new QFilter("dimension.id", "=", dimensionid);
         QFilter qf2 = new QFilter("model.id", "=", modelid);
         QFilter[] qfs = {qf1,qf2};
-        DynamicObjectCollection dcs = QueryServiceHelper.query("", entityname, "id,parent,longnumber", qfs, null);
+        DynamicObjectCollection dcs = QueryServiceHelper.query("", entityname, appendFields("id,parent,longnumber", fields), qfs, null);
         // Fields are read by position, 0 for id and 1 for parent, matching the select order;
         // String.valueOf turns a null parent into the text null.
         for (DynamicObject node : dcs) {
@@ -35,19 +48,39 @@
             map.put("id", String.valueOf(node.get(0)));
             map.put("parentid", String.valueOf(node.get(1)));
             map.put("longnumber", String.valueOf(node.get("longnumber")));//加上长编码，可以知道父节点
+            for (String field : fields) {
+                map.put(field, String.valueOf(node.get(field)));
+            }
             treeList.add(map);
         }
         return treeList;
     }
+    // Drops repeated names and the fixed ones, so that no fixed key of a node map is overwritten.
+    private static Set<String> pickExtraFields(List<String> extrafields,String... fixed) {
+        Set<String> fields = new LinkedHashSet<>(extrafields);
+        fields.removeAll(Arrays.asList(fixed));
+        return fields;
+    }
+    // The extra fields go last, because id and parent are read by position.
+    private static String appendFields(String basefields,Set<String> fields) {
+        return fields.isEmpty() ? basefields : basefields + "," + String.join(",", fields);
+    }
     public static List<Map<String, String>> getallnode(String entityname,Long modelid) {
+        return getallnodeWithFields(entityname, modelid, new ArrayList<>());
+    }
+    public static List<Map<String, String>> getallnodeWithFields(String entityname,Long modelid,List<String> extrafields) {
         List<Map<String, String>> treeList = new ArrayList<>();
+        Set<String> fields = pickExtraFields(extrafields, "id", "parent", "parentid");
         QFilter qf = new QFilter("model.id", "=", modelid);
         QFilter[] qfs = {qf};
-        DynamicObjectCollection dcs = QueryServiceHelper.query("", entityname, "id,parent", qfs, null);
+        DynamicObjectCollection dcs = QueryServiceHelper.query("", entityname, appendFields("id,parent", fields), qfs, null);
         for (DynamicObject node : dcs) {
             Map<String, String> map = new HashMap<>();
             map.put("id", String.valueOf(node.get(0)));
             map.put("parentid", String.valueOf(node.get(1)));
+            for (String field : fields) {
+                map.put(field, String.valueOf(node.get(field)));
+            }
             treeList.add(map);
         }
         return treeList;
